When a ledger file pick fails, the Dart side receives only a fixed code and message, with null details. It cannot tell the user which size limit applied, which extension was rejected, or what actually went wrong while reading. Also, an oversized file can be answered twice: file_too_large is sent from inside the read loop, and if closing the stream then fails, read_failed follows on the same callback. The picker should answer exactly once. Its error replies should carry useful details, while the existing codes and messages stay as they are.

The ledger picker path in onActivityResult clears the pending callback and then answers it with either a success map or an error. Every error call passes null as the third argument, so the Dart side gets only a code and a fixed message. For file_too_large it cannot say whether the 5 MiB or the 8 MiB limit applied. For unsupported_type it cannot name the extension that was refused. For permission_denied and read_failed the exception is swallowed completely.

There is a sharper problem in the size check. When the running total passes maxBytes, the loop calls resultCallback.error("file_too_large", ...) right there, sets tooLarge and breaks. Afterwards openInputStream.close() runs outside any local guard. If that close throws an IOException, the outer catch (Exception e) sends read_failed to the same callback. Clearing the static field only stops other results from reaching this callback; it does nothing about two replies within one result. A callback answered twice is an error on the channel side, so this path has to produce a single answer.

I want the oversize answer to wait until the stream is closed. The loop will only set tooLarge and break. After the read, close() goes into its own try. If it fails after an oversize read, the failure is ignored, because those bytes are being thrown away anyway and the answer that matters is file_too_large. If it fails after a normal read, the IOException is rethrown, so it still reaches the outer catch and is still reported as read_failed, as today. Then the tooLarge branch sends file_too_large and returns. That also fixes the comment, which currently claims the error was already sent inside the loop. Another option is to keep the reply inside the loop and add a "replied" flag that the outer catches would check. That spreads the single-reply rule across three blocks, while reordering keeps it in one place. The existing comment about the total being checked before buffering stays true, because the check and the break do not change.

For the details I reuse MapFactory.mapOf with ValuePair, just as the success reply does. I call it with two pairs each time, the same form that is already in use. file_too_large carries maxBytes and name. unsupported_type carries extension, meaning the lower-cased text after the last dot, and name. permission_denied and read_failed carry the exception's simple class name and its message, which may be null. The codec turns a null message into a null entry, which is fine. The codes and message strings stay unchanged, so anything matching on codes keeps working. The one visible difference is that details are no longer null for these four codes. invalid_file, empty_file and both cancelled replies keep null details, since there is nothing more to say about them.

The new catch names IOException, so java.io.IOException joins the other java.io imports. The rethrow inside it is still inside the outer try, so it is caught there without any new throws clause. This matches how the IllegalStateException for a null stream already travels to read_failed.

Take an example: a 6,000,000-byte PDF picked without images allowed. Today the loop passes 5242880 on chunk 321, sends file_too_large with null details, and closes the stream. If close throws, read_failed is sent as well. With the change, the stream is closed first, any close failure is dropped, and a single file_too_large arrives with details {maxBytes: 5242880, name: "…pdf"}. Another example is "notes.txt" with images allowed. Today it gives unsupported_type with null details. Afterwards it gives the same code with {extension: "txt", name: "notes.txt"}. A name with no dot gives extension "".

There are a few edge cases to keep in mind. A file that lands exactly on the limit is still accepted, because the comparison stays strictly greater-than. A SecurityException thrown by openInputStream still maps to permission_denied, now with its message attached. A close failure after a successful, in-limit read still ends as read_failed.

Tests should pin down the single reply for an oversized file whose stream fails on close. They should check the maxBytes value under both settings of allowImages, the extension and name details for an unsupported type, and the exception details for read_failed. They should also confirm that the existing calls with result codes -1 and 0 still yield invalid_file and cancelled with null details.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Set;
@@ -126,7 +127,6 @@
                                 // 5242880 limit, chunk 320 reaches the limit exactly and is kept,
                                 // and any further byte triggers file_too_large.
                                 if (totalRead > maxBytes) {
-                                    resultCallback.error("file_too_large", "Selected file exceeds the size limit", null);
                                     tooLarge = true;
                                     break;
                                 }
@@ -139,10 +139,22 @@
                             IoUtils.closeSuppressed(openInputStream, t);
                             throw t;
                         }
-                        openInputStream.close();
-                        // The oversize error was already sent inside the loop, so nothing more is
-                        // reported.
+                        try {
+                            openInputStream.close();
+                        } catch (IOException closeError) {
+                            // After an oversize read the bytes are discarded anyway, so a failing
+                            // close must not turn the answer into read_failed. Otherwise the close
+                            // failure is reported as read_failed like any other read error.
+                            if (!tooLarge) {
+                                throw closeError;
+                            }
+                        }
+                        // The oversize error is sent only once the stream is closed, so the
+                        // callback receives exactly one reply. The details carry the limit that
+                        // applied and the file name.
                         if (tooLarge) {
+                            resultCallback.error("file_too_large", "Selected file exceeds the size limit",
+                                    MapFactory.mapOf(new ValuePair("maxBytes", maxBytes), new ValuePair("name", name)));
                             return;
                         }
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -155,13 +167,21 @@
                         }
                         return;
                     }
-                    resultCallback.error("unsupported_type", "Selected file type is not supported", null);
+                    // The details name the rejected extension, which is empty for a name with no
+                    // dot, together with the file name.
+                    resultCallback.error("unsupported_type", "Selected file type is not supported",
+                            MapFactory.mapOf(new ValuePair("extension", lowerCase), new ValuePair("name", name)));
                     return;
                 } catch (SecurityException e) {
-                    resultCallback.error("permission_denied", "Cannot read the selected file", null);
+                    // The details carry the exception type and message so the cause is not lost.
+                    resultCallback.error("permission_denied", "Cannot read the selected file",
+                            MapFactory.mapOf(new ValuePair("exception", e.getClass().getSimpleName()),
+                                    new ValuePair("message", e.getMessage())));
                     return;
                 } catch (Exception e) {
-                    resultCallback.error("read_failed", "Failed to read the selected file", null);
+                    resultCallback.error("read_failed", "Failed to read the selected file",
+                            MapFactory.mapOf(new ValuePair("exception", e.getClass().getSimpleName()),
+                                    new ValuePair("message", e.getMessage())));
                     return;
                 }
             }
